When background music fails to start, for example because an asset is missing or no track name is set, the audio class keeps a player object that was never prepared. Later stops, plays and the delayed release then call stop on that player, which is not a valid call in that state. The same happens when a playing track reports an error and gets restarted. After a failed start or an error, no such player should be kept. Because no player is then kept, a volume set after a failed start is dropped, as it already is when nothing is loaded.

The heart of the class is playBgFromPosition. Holding m_mediaPlayerSync, it calls releasePlayer and assigns a fresh MediaPlayer straight into m_mediaPlayer. It then registers the listeners and sets the data source, either from a path or from an asset descriptor. After that it prepares, starts, seeks and restores the volume. Everything sits in one try block whose catch prints a message and returns false. Nothing in that catch touches m_mediaPlayer, so whatever was assigned before the failure stays in the field.

So a failure anywhere after construction and up to prepare leaves a player that was never prepared in the field. A missing asset makes openFd throw before reset or setDataSource ever runs. A null m_bgFn throws at startsWith, and that can happen when setPositionBg is called after stopBg, because setPositionBg calls playBgFromPosition whenever the track is not paused. A bad file makes prepare throw. In each case the player sits in the idle or initialized state, with listeners attached, as the current player.

The damage shows up later. releasePlayer always runs stop, then reset, then release. Under the MediaPlayer state rules, stop is only valid once a player has been prepared, so calling it on an idle or initialized player is an invalid transition. That call happens at the start of the next playBg. It also happens 100 ms after stopBg, because delayedStopBg sees a non-null player, mutes it and starts the release thread, which ends in releasePlayer. The class therefore treats a broken object as if it were a live track.

Take playBg("missing.bin", true), the failing case the tests already exercise. Today it returns false, m_mediaPlayer holds a constructed but idle player, and isPlayingBg reports false because that player is not playing. A following stopBg mutes the idle player, spawns a thread and later calls stop on it. With the new code, playBg still returns false and isPlayingBg still reports false. But m_mediaPlayer holds nothing, so stopBg finds no player and starts no thread, and the next playBg has nothing to release.

The error path has a sibling problem. When the current player reports an error, onError calls resumeBg unless the track is paused or stopped. resumeBg goes into playBgFromPosition, whose first step is releasePlayer, and that calls stop on a player that is now in the error state. That is equally invalid. Only reset and release are valid on an errored player. If the track was paused, onError does not restart, but the pending delayed stop later runs releasePlayer on the errored player, with the same invalid stop.

My approach is to make one rule hold: m_mediaPlayer only ever holds a player that was prepared and started. In playBgFromPosition I build the new player in a local variable. I assign it to m_mediaPlayer only after start, seek and volume have all succeeded, and then clear the local. The catch releases the local if it is still set. A half-built player is never published, and release is valid in every state. The old player is still released at the start, as today, so a failed play of a new track still stops the old one, and the comment that m_bgPaused keeps its earlier value on failure stays true.

I also considered keeping the field assignment as it is and clearing it in the catch. The catch runs outside the lock, though. To avoid releasing a player that another thread published in the meantime, it would have to take the lock again and compare identities. The local variable avoids all of that, since nobody else can reach the player until it is published.

In the asset branch, the descriptor today is only closed after setDataSource succeeds. If reset or setDataSource throws, it leaks. I wrap those two calls in try and finally so the descriptor is always closed, and I update the comment that describes when it is closed.

For errors, I add a small helper next to releasePlayer that resets and releases the current player and clears the field, skipping stop. onError takes the lock and first checks that the reporting player is still the current one. Callbacks are probably delivered on a looper thread while play calls come from the game thread, so an error may arrive for a player that has just been replaced. In that case it only logs and returns true rather than restarting the new track. If the reporting player is current, onError drops it with the helper before the existing restart decision runs. resumeBg therefore finds nothing to release, and a pending delayed stop sees that the field no longer matches its captured player and does nothing. I update immediateStopBg's comment, because a discarded player is now one more reason for that mismatch.

Because onError can now clear the field from another thread, pauseBg's pattern needs care. It checks isPlayingBg and then takes the lock and calls getCurrentPosition without checking again, which could dereference null. I add a null check inside the lock. delayedStopBg already copes with a null player by starting no thread. setVolumeBg and getPositionBg already check inside the lock.

One caller-visible consequence follows. setVolumeBg returns early, without storing the value, when m_mediaPlayer is null. Today, after a failed play, the leftover idle player makes it store the volume. Afterwards it behaves as it already does when nothing has been loaded, so a volume set right after a failed start is not kept. The task states this. isPlayingBg, getPositionBg and pauseBg return the same results after a failure as before, because the idle player was never playing anyway.

A second example covers a track that starts fine and later errors while playing and unpaused. Today onError calls resumeBg, which runs stop on the errored player and then rebuilds from m_bgPos. With the new code the errored player is reset and released first, then resumeBg rebuilds from the same m_bgPos. If that rebuild fails too, the field stays empty and no further errors can come from it, so there is no retry loop through a broken player.

Tests should pin down that after playBg("missing.bin", true) returns false, isPlayingBg is false and a following playBg of a valid track still succeeds. They should also check that stopBg after the failure is harmless. If the test setup allows calling onError directly, two more cases matter. onError with the current player and the track unpaused should rebuild playback, so isPlayingBg is true again. onError with an unrelated player should leave the current one untouched.

@@ -5,6 +5,8 @@
  * position and mutes the player, which a short-lived thread releases about 100 ms later; resuming
  * rebuilds the player from the saved position. m_bgFn, m_bgLoop, m_bgPos and m_bgVolume hold all
  * that is needed to rebuild it, and m_mediaPlayer is accessed under the m_mediaPlayerSync lock.
+ * m_mediaPlayer only ever holds a player that was prepared and started; a failed start publishes
+ * none, and a player that reports an error is dropped before any restart.
  */
 package com.seldera.gear;
 
@@ -77,10 +79,16 @@
 	 * then cleared.
 	 */
 	void releasePlayer() { if (m_mediaPlayer != null) {m_mediaPlayer.stop(); m_mediaPlayer.reset(); m_mediaPlayer.release(); m_mediaPlayer = null;}}
+	/**
+	 * Drops a player that reported an error. stop is not valid in the error state, so only reset
+	 * and release run, and the field is then cleared. Callers hold m_mediaPlayerSync.
+	 */
+	void discardFailedPlayer() { if (m_mediaPlayer != null) {m_mediaPlayer.reset(); m_mediaPlayer.release(); m_mediaPlayer = null;}}
 	void immediateStopBg(MediaPlayer p_toStop) {
 		synchronized(m_mediaPlayerSync) {
-			// Releases only if the player was not replaced meanwhile. For example, a resume within
-			// the 100 ms wait builds a new player, and the old task then does nothing.
+			// Releases only if the player was not replaced or discarded meanwhile. For example, a
+			// resume within the 100 ms wait builds a new player, or an error drops the old one, and
+			// the old task then does nothing.
 			if( m_mediaPlayer == p_toStop )
 				releasePlayer();
 		}
@@ -121,6 +129,15 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		System.out.printf( "MediaPlayer error what:%d extra:%d\n", what, extra );
+		synchronized(m_mediaPlayerSync) {
+			// An error from a player that is no longer current is only logged; it was released or
+			// replaced already, and restarting would disturb the current track.
+			if( m_mediaPlayer != mp )
+				return true;
+			// The failed player is dropped first, so the restart below, a pending delayed stop or
+			// a later play never calls stop on it.
+			discardFailedPlayer();
+		}
 		// Restarts from m_bgPos unless paused or stopped. Returning true marks the error handled,
 		// so MediaPlayer does not call onCompletion.
 		if( !isPausedBg() && m_bgFn != null )
@@ -146,44 +163,55 @@
 	
 	boolean playBgFromPosition( int pos ) {
 		System.out.printf( "playBg %d\n", pos );
+		// The new player is built here and only published once it is prepared and started.
+		MediaPlayer mp = null;
 		try {
 			synchronized (m_mediaPlayerSync) {
 				releasePlayer();
-				m_mediaPlayer = new MediaPlayer(); {
-					m_mediaPlayer.setOnCompletionListener(this);
-					m_mediaPlayer.setOnErrorListener(this);
-					m_mediaPlayer.setOnInfoListener(this);
-					m_mediaPlayer.setOnPreparedListener(this);
-					m_mediaPlayer.setOnSeekCompleteListener(this);
+				mp = new MediaPlayer(); {
+					mp.setOnCompletionListener(this);
+					mp.setOnErrorListener(this);
+					mp.setOnInfoListener(this);
+					mp.setOnPreparedListener(this);
+					mp.setOnSeekCompleteListener(this);
 				}
 
 				// A leading slash means a filesystem path; anything else is opened as an asset by
-				// its offset and length, and the descriptor is closed once the source is set.
+				// its offset and length, and the descriptor is closed once the source is set or
+				// setting it fails.
 				if( m_bgFn.startsWith("/") ) {
-					m_mediaPlayer.reset();
-					m_mediaPlayer.setDataSource(m_bgFn);
+					mp.reset();
+					mp.setDataSource(m_bgFn);
 				} else {
 					AssetFileDescriptor afd;
 					afd = GearActivity.getInstance().getAssets().openFd(m_bgFn);
-					m_mediaPlayer.reset();
-					m_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
-				}
-				m_mediaPlayer.setDisplay(null);
+					try {
+						mp.reset();
+						mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					} finally {
+						afd.close();
+					}
+				}
+				mp.setDisplay(null);
 				// Synchronous prepare, so the calling thread blocks until the track is ready.
-				m_mediaPlayer.prepare();
-				m_mediaPlayer.setLooping(m_bgLoop);
+				mp.prepare();
+				mp.setLooping(m_bgLoop);
 				// The track starts muted and is seeked before the volume returns, so its head is
 				// not heard.
-				m_mediaPlayer.setVolume(0, 0);
-				m_mediaPlayer.start();
+				mp.setVolume(0, 0);
+				mp.start();
 				m_bgPos = pos;
-				m_mediaPlayer.seekTo(pos);
-				m_mediaPlayer.setVolume(m_bgVolume, m_bgVolume);
+				mp.seekTo(pos);
+				mp.setVolume(m_bgVolume, m_bgVolume);
+				m_mediaPlayer = mp;
+				mp = null;
 			}
 		} catch (Exception e) {
-			// On any failure it returns false and m_bgPaused keeps its earlier value.
+			// On any failure it returns false and m_bgPaused keeps its earlier value. A player
+			// that never started is released here instead of being kept as the current one.
 			System.out.println("Failed to set bgsound "+ m_bgFn +"\n" + e.toString() + " " + e.getMessage());
+			if( mp != null )
+				mp.release();
 			return false;
 		}
 		
@@ -248,9 +276,12 @@
 		if( isPlayingBg() ) {
 			synchronized (m_mediaPlayerSync) {
 				// The position is saved before muting, so resumeBg restarts where playback
-				// stopped.
-				m_bgPos = m_mediaPlayer.getCurrentPosition();
-				m_mediaPlayer.setVolume(0, 0);
+				// stopped. The player is checked again, as an error may have dropped it since
+				// isPlayingBg.
+				if( m_mediaPlayer != null ) {
+					m_bgPos = m_mediaPlayer.getCurrentPosition();
+					m_mediaPlayer.setVolume(0, 0);
+				}
 			}
 			delayedStopBg();
 		}
